The ranking table does all of its heavy work on the UI thread. Each response is read in full, decoded and parsed into a page object inside the Retrofit callback, which on Android runs on the main thread. Large ranking tables can therefore stall scrolling and animations. Each load also throws away the grid layout manager and builds a new one just to set the column count.

Reading, decoding and parsing should happen in the background, and the main thread should only bind the finished page. The grid should be reused when the column count stays the same. Visible results must not change: null bodies, failed requests and read errors behave as they do today.

Today `loadData` enqueues the call, and everything in `onResponse` runs inline. It reads the whole body with `response.body().string()`, passes it through `FindItemProcessor.decodeResponse`, parses the result with `JsonParser.getInstance().fromJson(...)` into a `DataRankingPage`, and then binds the view. On Android, Retrofit delivers `enqueue` callbacks on the main thread. That puts the string read, the decode step and the JSON parse on the UI thread. The decode is probably CPU work over the whole payload, and reflective JSON parsing of a table is too. This is the hot path of the screen, and none of that work needs the UI thread. Only the last two statements, which touch `recyclerView`, need it.

The second cost is in those last two statements. Every response calls `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), innerTdSize))`. Replacing the layout manager makes the RecyclerView drop and recycle all its child views and start layout from nothing. It does this even when the span count is the same as last time. The comment there says the goal is only to reset the span count, and `GridLayoutManager` can do that in place with `setSpanCount`.

My plan is to split `onResponse` in two. The callback keeps the null check on the body, capturing it once in a final local. It then hands the read, decode and parse to a background executor. When the parse is done, the parsed page is posted back to the main thread. There a small helper, `showPage`, adjusts the span count and sets the adapter. For the executor I use one static single-thread executor from `java.util.concurrent`. For posting back I use a `Handler` on `Looper.getMainLooper()`. Both come from the platform or the standard library, so nothing new is pulled in.

I prefer a single thread over a pool. A ranking page load is not frequent enough to need parallelism, and one thread keeps results in the order they were parsed. If two loads overlap, the later one is still bound last. It also means `JsonParser` and `FindItemProcessor` never run concurrently from this fragment. They are probably safe for that anyway, but there is no need to depend on it. The other approach the code suggests is switching to `call.execute()` on my own thread. That would move the network wait onto my executor and change how failures reach `onFailure`. Keeping `enqueue` and moving only the CPU-heavy part leaves the request and failure handling exactly as they are.

The error handling stays in the same shape. The `try` around the read and parse moves into the background runnable. An `IOException` from `string()` is still caught and only printed, and the list stays empty. A null body still returns at once without scheduling anything. `onFailure` is untouched. The comment about `ResponseBody.string()` throwing the caught `IOException` moves with the code and stays true.

I keep `page.getTd().size()` in the main-thread helper rather than on the worker. If a page ever comes back without a td list, the failure then happens where it did before. Moving it to the worker would only change which thread it happens on. An empty td list gives a span count of 0. The `GridLayoutManager` constructor already rejects that, and `setSpanCount` rejects it the same way, so that case fails just as it does now.

To reuse the layout manager, `onViewCreated` now installs a `GridLayoutManager` with one span right after finding `rv_data_ranking`. With no adapter this shows nothing, so the empty state looks the same. In `showPage` I read `recyclerView.getLayoutManager()`. If it is a `GridLayoutManager`, I call `setSpanCount` only when the count differs, since that call requests a layout. Otherwise, for example if some other path replaced the manager, I fall back to creating a new one as the code does now. The adapter is still a fresh `DataRankingAdapter(page)` through `setAdapter`. That keeps the adapter contract as it is, and I rely on nothing beyond its constructor.

Going async widens a timing gap that already exists. The parse may finish after the view is destroyed, and the posted runnable would then bind a detached RecyclerView. That is wasted layout work and never visible. So `onDestroyView` clears the `recyclerView` field, and `showPage` returns early when the field is null. I deliberately do not remove pending callbacks from the handler. A result posted before the view is torn down and run after `onViewCreated` creates a new one should still land on the new view, as it would today. The comment in `onViewCreated` about `loadData` needing the field is still accurate.

Two examples. Suppose a response decodes to a page whose td list has four entries. Today the main thread reads, decodes and parses it, builds a new four-span `GridLayoutManager`, recycles every child view and sets a new adapter. With the change, the worker thread does the read, decode and parse. The main thread finds the one-span grid from `onViewCreated`, calls `setSpanCount(4)` and sets the adapter. If a second load again returns four td entries, today's code replaces the layout manager again. The new code sees the span count is already 4, skips that call, and only swaps the adapter.

For a response whose body is null, both versions return before any work and the list stays as it was. For a body whose read throws `IOException`, both print the stack trace and bind nothing. The only difference is that the trace now comes from the executor thread.

The other changes follow from this. I need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The executor is a static final field, so it is shared across fragment instances and not created per load. The handler is an instance field. The Chinese comment about resetting the span count moves into the helper, where the reset now happens. The constructor, `newInstance` and the `TWO_ID` argument key do not change, so callers creating the fragment are unaffected.

A test should check that `onResponse` returns without touching the view on the calling thread, and that the adapter is set only after the main looper runs. It should also check that two consecutive pages with the same td size leave the same `GridLayoutManager` instance in place. A page with a different td size should update that instance's span count. A result delivered after `onDestroyView` should set no adapter, and the null-body and `IOException` paths should leave the adapter unset.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.cydefen.zhibodi.weiget.BaseFragment;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,13 @@
      * created with newInstance.
      */
     private GameTwoId gameTwo;
+
+    /**
+     * Reads, decodes and parses responses off the main thread; one thread keeps results in order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static DateRankingFragment newInstance(GameTwoId gameTwoId) {
@@ -69,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         // loadData uses this field, so it has to run after onViewCreated.
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_data_ranking);
+        // One grid for the lifetime of the view; showPage only adjusts its span count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext() , 1));
 
     }
     @Override
@@ -78,27 +91,57 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() == null) {
+                final ResponseBody body = response.body();
+                if (body == null) {
                     return;
                 }
-                try {
-                    // ResponseBody.string() reads the whole body and can throw the IOException
-                    // caught below.
-                    String jsonStr = FindItemProcessor.decodeResponse(response.body().string());
-                    DataRankingPage page = JsonParser.getInstance().fromJson(jsonStr ,DataRankingPage.class);
-                    int innerTdSize = page.getTd().size();
-                    // 重设 recyclerView 的 span count 。
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext() , innerTdSize));
-                    recyclerView.setAdapter(new DataRankingAdapter(page));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Reading, decoding and parsing run in the background; only binding runs on the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // ResponseBody.string() reads the whole body and can throw the IOException
+                            // caught below.
+                            String jsonStr = FindItemProcessor.decodeResponse(body.string());
+                            final DataRankingPage page = JsonParser.getInstance().fromJson(jsonStr ,DataRankingPage.class);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPage(page);
+                                }
+                            });
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Binds a parsed page on the main thread, reusing the grid when the span count is unchanged.
+     */
+    private void showPage(DataRankingPage page) {
+        if (recyclerView == null) {
+            return;
+        }
+        int innerTdSize = page.getTd().size();
+        // 重设 recyclerView 的 span count 。
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != innerTdSize) {
+                grid.setSpanCount(innerTdSize);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext() , innerTdSize));
+        }
+        recyclerView.setAdapter(new DataRankingAdapter(page));
     }
 
     @Override
@@ -109,5 +152,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page parsed after this point has no view to bind to and is dropped in showPage.
+        recyclerView = null;
     }
 }
